The VIP badge on the circular avatar drifts away from the picture it belongs to. Its offset is worked out on the first measure pass only, from the requested width, and assumes the avatar is drawn at 0.7 of its size. If the first pass has no width yet, if the view is resized later, or if another avatar scale is set, the badge ends up in the wrong spot. It should always sit at the bottom-right corner of the avatar area as actually drawn, horizontally and vertically, whatever the scale, and follow size changes. Square avatars at 0.7 without layout padding must look as they do today.

The badge is aligned by rule to the bottom and right of the avatar view, and those rules work on the view's layout bounds. The avatar itself is then drawn smaller, because avatarScale is applied to scaleX and scaleY, and scaling does not alter the bounds. The badge therefore needs a translation to get from the corner of the bounds to the corner of what is drawn. That translation is where things go wrong.

Today onMeasure computes it under a check on measured, and sets that field to true right afterwards. The first pass wins for good. The flag is set even if the width in the spec is zero, which can happen when a parent sends an unspecified or provisional size first. In that case the badge gets an offset of zero, and no later pass corrects it. The existing comment on the field already admits that nothing in the class clears it again.

The second weakness is the constant 0.15. It is the right share for one scale only: at 0.7 the avatar loses 30% of its size, half on each side, hence 15%. The scale is read from the styleable, though, so a layout is free to choose another one, and the badge then keeps the offset that belongs to 0.7. The third is that the width of the spec serves both axes, which is off as soon as the avatar is not square.

Some numbers make this concrete. Take a view first measured at 120 px with scale 0.7 and later laid out at 240 px. The present code gives -18 on the first pass and leaves it there, while the scaled edge is now 36 px inside the bounds, so the badge sits 18 px too far out on each axis. With the offset recomputed on each pass, the second one yields -36 and the badge lands on the corner again.

Now take a 200 px square with scale 0.5. The drawn avatar ends at 150 px, 50 px inside the bounds. The present code moves the badge by 200 times 0.15, which is 30, so it hangs 20 px outside the drawn area. The derived value, 200 times (1 minus 0.5) divided by 2, is 50. For 120 px at 0.7 the same formula gives 18, apart from float rounding, so the ordinary square avatar keeps its look.

I considered simply clearing measured whenever the size changes. That would deal with resizing but still leave the constant and the spec width in place, and it adds bookkeeping to guard something that costs almost nothing. Setting a translation does not request a layout, and setting the value it already has does no work, so computing it on every measure pass is both simpler and safe. After super.onMeasure the children have their measured sizes, so the avatar's own width and height are available at that point.

Using the avatar's measured size rather than the spec has one visible consequence beyond resizing. If the layout itself has padding, the avatar is smaller than the layout, and the offset now follows the avatar. With 10 px of padding on each side of a 120 px layout, the avatar is 100 px wide, so at 0.7 the badge moves by 15 instead of 18. That is the correct distance to the drawn edge. Likewise a 200 by 120 avatar gets 30 horizontally and 18 vertically, where today it gets 30 on both.

For the scale I read avatarScale rather than asking the avatar view for its current scaleX. The avatar view is a field that other code could probably animate, for example with a short pulse, and a measure pass in the middle of that would freeze a passing value into the badge position. The field is the resting scale, which is what the badge should relate to.

Since circle and badge now depend on the same number, I want both set in the same plain way. The zero-duration animators only put a final value in place, yet each is still a started animator that belongs to the frame machinery. For the badge, which may now be moved several times before a frame is drawn, that would pile up animators for no gain. Direct property setters give the same end values for the avatar's scale, and the ObjectAnimator import then has no use left.

The measured field is public, so I keep its name and type and its meaning of the offset having been applied. It no longer blocks anything, and it becomes true only once the avatar has a real size. Code that resets it to false still gets a fresh offset on the next pass, as before. An avatar without width or height is skipped, so a provisional empty pass neither moves the badge nor claims that it is placed.

At the edges the formula behaves sensibly. A scale of 1 gives no offset, because the drawn edge is the edge of the bounds; today such an avatar has its badge pulled 15% inwards, and this is the shift most likely to be noticed in existing layouts. A scale above 1 gives an outward move, matching an avatar drawn beyond its bounds. The reference is the scaled view area, not the circle's outline, so in a wide, flat avatar the badge stays at the corner of that area. The badge being GONE makes no difference, since translation applies regardless of visibility.

A test should measure the view with exact specs and read the badge's translations. I would pin down 120 px at 0.7 giving -18 on both axes within a small tolerance, a zero-sized pass followed by a real one, a change from 120 to 240 px, a scale of 0.5 and of 1, a non-square size, and a layout with padding. It is also worth checking that measured remains false after the empty pass and that the avatar's scaleX and scaleY equal avatarScale straight after construction.

@@ -3,14 +3,14 @@
  * but without a PAG layer or decoration loading. The constructor reads defaultBg, padding,
  * avatarScale and showBottom from the avatarLayout styleable, then initLayout adds the children.
  * showBottom puts the SVGA layer below or above the circle, and the badge is always added last.
- * The border setters and setData pass straight to the CircleImageView, and onMeasure offsets the
- * badge once.
+ * The border setters and setData pass straight to the CircleImageView. Every onMeasure pass offsets
+ * the badge to the corner of the avatar as drawn, derived from the avatar's measured size and
+ * avatarScale.
  */
 package com.demo.base.ui.view;
 
 import app.common.ScreenUtil;
 
-import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -72,14 +72,10 @@
         circleAvatarView.setBackgroundResource(defaultBg);
         circleAvatarView.setPadding(padding, padding, padding, padding);
 
-        // Zero-duration animators apply avatarScale at once; with 0.7 the circle, border included,
-        // draws at 70% of its size around the center.
-        ObjectAnimator animatorX = ObjectAnimator.ofFloat(circleAvatarView, "scaleX", 1f, avatarScale);
-        ObjectAnimator animatorY = ObjectAnimator.ofFloat(circleAvatarView, "scaleY", 1f, avatarScale);
-        animatorX.setDuration(0);
-        animatorY.setDuration(0);
-        animatorX.start();
-        animatorY.start();
+        // With 0.7 the circle, border included, draws at 70% of its size around the center. The
+        // layout bounds stay unscaled, so offsetVipView makes up for the difference.
+        circleAvatarView.setScaleX(avatarScale);
+        circleAvatarView.setScaleY(avatarScale);
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT);
@@ -101,8 +97,9 @@
         vipView.setVisibility(GONE);
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
-        // Aligns the badge to the circle's bottom-right by id, which needs initAvatarView to have
-        // run first.
+        // Aligns the badge to the avatar view's bottom-right by id, which needs initAvatarView to
+        // have run first. The rules use the unscaled bounds; offsetVipView then moves the badge to
+        // the corner of the avatar as drawn.
         params.addRule(RelativeLayout.ALIGN_BOTTOM, circleAvatarView.getId());
         params.addRule(RelativeLayout.ALIGN_RIGHT, circleAvatarView.getId());
         addView(vipView, params);
@@ -135,26 +132,41 @@
     }
 
     /**
-     * Set once the badge offset is applied; nothing in this class clears it again.
+     * Set once the badge offset is applied for an avatar that has a size; nothing in this class
+     * clears it again. It does not keep later measure passes from updating the offset.
      */
     public boolean measured = false;
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        //首次测量时把 VIP 标识向左上方偏移
-        if (!measured) {
-            // Offsets the badge up and left by 15% of the spec width, e.g. 120 px gives -18 px on
-            // each axis.
-            int width = MeasureSpec.getSize(widthMeasureSpec);
-            ObjectAnimator animatorX = ObjectAnimator.ofFloat(vipView, "translationX", 0f, -(width * 0.15f));
-            ObjectAnimator animatorY = ObjectAnimator.ofFloat(vipView, "translationY", 0f, -(width * 0.15f));
-            animatorX.setDuration(0);
-            animatorY.setDuration(0);
-            animatorX.start();
-            animatorY.start();
-            measured = true;
+        //每次测量后按头像实际尺寸重新计算 VIP 标识的偏移
+        offsetVipView();
+    }
+
+    /**
+     * Moves the badge from the corner of the avatar view's bounds to the corner of the avatar as
+     * drawn, e.g. a 120 px square at scale 0.7 gives -18 px on each axis. Translation does not
+     * request a layout, so this can run on every measure pass.
+     */
+    private void offsetVipView() {
+        int avatarWidth = circleAvatarView.getMeasuredWidth();
+        int avatarHeight = circleAvatarView.getMeasuredHeight();
+        //头像还没有尺寸时不处理，等待下一次测量
+        if (avatarWidth <= 0 || avatarHeight <= 0) {
+            return;
         }
+        vipView.setTranslationX(-getScaledInset(avatarWidth));
+        vipView.setTranslationY(-getScaledInset(avatarHeight));
+        measured = true;
+    }
+
+    /**
+     * Distance between an edge of the avatar view's bounds and the same edge of the avatar as
+     * drawn. Scaling runs around the center, so the space it frees is split between both sides.
+     */
+    private float getScaledInset(int size) {
+        return size * (1f - avatarScale) / 2f;
     }
 
     public void setAvatarBg(@DrawableRes int resId) {
